Screens that use the material presenter to send an article action cannot tell how it ended. `performAction` takes only the request parameters, and both its success and its failure leave the view untouched, so a failed action looks exactly like a successful one. A screen should be able to ask for visible handling: a progress dialog while the request runs, dismissed when it ends, and the usual error report if it fails. Separately, a screen should be able to react to the response once the action succeeds. Calls that pass only the parameters must stay silent, as today.

`performAction` sends its request through `setArticleUseNum` and subscribes with two handlers, `onActionSuccess` and `onActionError`. Each of them opens `view?.apply` and does nothing inside it. The response and the throwable both reach the presenter and are then dropped. The caller gets no return value either, so a screen has no way to refresh a count after success or to tell the user that the action failed.

The silence is reasonable as a default, because a usage counter can be a background detail that should not interrupt anyone. I know of two callers that pass a single argument, `performAction(params)` in `ProductMaterialActivity` and `performAction(action)` in `MaterialCenterFragment`, and both must keep compiling and keep their present behaviour. What is missing is a way to opt in, so I add two parameters with defaults: `showFeedback`, which is false, and `onSuccess`, which is null.

For the visible side I follow what `loadList` already does: it can show the progress dialog first, and its error handler dismisses the dialog and reports the error. An action with feedback needs exactly that error handling, so I reuse the handler instead of writing a second one. Its name, `onListLoadError`, would then be misleading, so it becomes `onRequestError`. It is private, which means that only its call in `loadList` has to follow. I keep one flag for both the dialog and the error report, because a dialog that disappears after a failure without any message would leave the user guessing again.

For the success side I considered adding a method to `MaterialMenuView`, but that would force every implementing screen to change for something only some of them want. Returning the stream, as `fetchMaterials` does, would move subscription and disposal to the caller, and the existing calls would then send nothing. A nullable lambda is smaller. It receives the whole `CommonResponse<*>` and not just a signal, because the response may carry a status of its own. Whether the server can answer with a business failure inside a normal response still has to be checked, and with the response in hand the caller can decide.

Take `performAction(mapOf("id" to 7))`. Under the present lines the request goes out, and both a response and an `IOException` end in an empty block. Under the new lines `showFeedback` is false and `onSuccess` is null, so no dialog appears, the response is ignored and the exception stops at the check in `onActionError`. The outcome is the same in both cases.

Now take the same map with `showFeedback` set to true and a lambda that refreshes the screen. The present signature does not accept such a call. Under the new lines the dialog appears before the request. A response dismisses it and then runs the lambda, while an `IOException` goes to `onRequestError` and the lambda is not run. With a lambda but `showFeedback` left false, success still runs the lambda, no dialog method is called, and a failure remains silent.

Some edges deserve care. The lambda is invoked inside `view?.apply`, so it does not run when the presenter has no view, which protects a screen that is already gone. If the lambda itself throws, RxJava's lambda observer passes the exception to the error handler, so with feedback on it is reported like a failed request. The dialog is probably shared with `loadList`, so if both run with a dialog at the same time, the first to finish may hide it for the other. I accept that for an option that is off by default.

The header comment says that the result handlers of `performAction` leave the view untouched, which is no longer true in general, so it has to describe the default and the option. Tests with a mocked view should pin down three things: the one-argument call touches neither the dialog nor the error report, a successful call with feedback dismisses the dialog before the lambda receives the response, and a failed one dismisses the dialog, reports the error and never runs the lambda.

@@ -2,8 +2,9 @@
  * Drives a material menu screen through Retrofit calls that run on an I/O scheduler and deliver on
  * the main thread. loadList can show a progress dialog, then fetches menus and either hands the
  * data to the view or reports an error, dismissing the dialog on both paths. fetchMaterials
- * returns its stream without subscribing. performAction sends a request whose result handlers
- * leave the view untouched. Subscriptions made here are registered through addDisposable.
+ * returns its stream without subscribing. performAction sends a request and by default leaves the
+ * view untouched; on demand it shows the progress dialog, reports an error and hands a successful
+ * response to the caller. Subscriptions made here are registered through addDisposable.
  */
 package com.renvarex.wukong.mvp.presenter
 
@@ -19,7 +20,8 @@
 
 class MaterialListPresenter : BasePresenter<MaterialMenuView>() {
 
-    private fun onListLoadError(it: Throwable) {
+    // Shared by loadList and performAction: dismisses the dialog and reports the error.
+    private fun onRequestError(it: Throwable) {
         view?.apply {
             dismissDialog()
             // handleError is evaluated before ErrorHandler.code is read, because Kotlin evaluates
@@ -28,16 +30,20 @@
         }
     }
 
-    private fun onActionSuccess(it: CommonResponse<*>) {
+    private fun onActionSuccess(
+            it: CommonResponse<*>,
+            showFeedback: Boolean,
+            onSuccess: ((CommonResponse<*>) -> Unit)?
+    ) {
         view?.apply {
-            // nothing to update on the view
+            if (showFeedback) dismissDialog()
+            onSuccess?.invoke(it)
         }
     }
 
-    private fun onActionError(it: Throwable?) {
-        view?.apply {
-            // nothing to update on the view
-        }
+    private fun onActionError(it: Throwable, showFeedback: Boolean) {
+        // without feedback a failed action stays silent
+        if (showFeedback) onRequestError(it)
     }
 
     fun loadList(params: Map<String, Any>, showDialog: Boolean) {
@@ -49,7 +55,7 @@
                         dismissDialog()
                         showMaterialMenus(it.data!!)
                     }
-                }, { onListLoadError(it) })
+                }, { onRequestError(it) })
         addDisposable(disposable)
     }
 
@@ -62,10 +68,21 @@
                     .compose(SchedulerUtils.ioToMain())
 
 
-    fun performAction(params: Map<String, Any>) {
+    /**
+     * With [showFeedback] the progress dialog is shown while the request runs and a failure is
+     * reported to the view; without it the view is left untouched.
+     * [onSuccess] receives the response of a successful request, as long as a view is attached.
+     */
+    fun performAction(
+            params: Map<String, Any>,
+            showFeedback: Boolean = false,
+            onSuccess: ((CommonResponse<*>) -> Unit)? = null
+    ) {
+        if (showFeedback) view?.showDialog()
         val disposable = RetrofitManager.service.setArticleUseNum(params)
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe({ onActionSuccess(it) }, { onActionError(it) })
+                .subscribe({ onActionSuccess(it, showFeedback, onSuccess) },
+                        { onActionError(it, showFeedback) })
         addDisposable(disposable)
     }
 }
